Initializing the 4399 platform behaves badly when more than one caller asks for it. If the SDK is already initialized, the callback is never called, so a caller waiting on it hangs. If an initialization is still running, each further request starts another SDK initialization.

Every caller should get exactly one answer. That answer should be immediate success when the SDK is already up. Otherwise it should be the shared result of a single initialization. This matters because the interstitial and video adapters, and host code, may all request initialization around the same time on startup.

Today `InitSDK` checks only `isInitSdk`. When the flag is false, it calls `AdUnionSDK.init` with a fresh `OnAuInitListener`. That listener sets the flag and forwards the result to the single `initListener` it captured. When the flag is already true, the method falls through and returns without doing anything. The Javadoc states this: neither the SDK nor `initListener` is called.

That design assumes each caller checks the flag first and calls `InitSDK` only when the flag is false. The interstitial and video adapters do that. Host code can also call `InitSDK` directly with its own listener, and that is where the gaps show.

The first gap is the already-initialized case. A caller that passes a listener and waits for `onSucceed` before loading an ad never gets a reply. Nothing tells it the SDK is ready.

The second gap is the window between calling `AdUnionSDK.init` and its callback. During that time `isInitSdk` is still false. Suppose the interstitial adapter and the video adapter both load on startup. Each sees false and each calls `InitSDK`, so the SDK is initialized twice. Each adapter then gets a callback from its own SDK call. If the SDK treats the second init differently, the adapters can end up with conflicting results. A boolean flag cannot tell "not started" apart from "running", and that is the root cause.

I want three states: not initialized, initializing, and initialized. I also want a queue of listeners waiting for the running attempt. I add a private `isInitializing` flag and a private `pendingListeners` list next to `isInitSdk`.

`InitSDK` decides under a lock on the instance, and it handles three cases:
- If `isInitSdk` is already true, it calls `initListener.onSucceed()` straight away and does not touch the SDK.
- Otherwise it queues the listener. If an attempt is already running, it returns and waits.
- Only the first caller sets `isInitializing` and calls `AdUnionSDK.init`.

Both SDK callbacks go through one private helper, `finishInit`. Under the lock, it sets `isInitSdk` to the outcome, clears `isInitializing`, and takes a copy of the queue before clearing it. It then notifies every queued listener in the order they asked, outside the lock.

I keep `isInitSdk` public and writable. The adapters read it, and the tests write it directly to reset the singleton. The method name and the `InitListener` interface stay as they are.

I considered a simpler option: only fix the already-initialized case by calling `onSucceed` there, and keep one listener per SDK call. That leaves the duplicate SDK initialization in place, which is the worse of the two gaps.

I also considered keeping only the last listener instead of a list. Earlier callers would then never hear back, the same hang as before.

Holding the lock while calling listeners would be risky. A listener that reacts to `onFailed` by calling `InitSDK` again would re-enter while state is half updated. That is why `finishInit` resets `isInitializing` and empties the queue before notifying anyone. A listener that retries from `onFailed` starts a fresh attempt and is not queued into the attempt that just ended. A failure still leaves `isInitSdk` false, so a later call retries, as the old comment promised.

Two example traces show the difference. First, `isInitSdk` is true and host code calls `InitSDK(activity, "1001", l)`. Today nothing happens and `l` is never called. With the new code, `l.onSucceed()` runs at once and the SDK is not called.

Second, the interstitial adapter calls `InitSDK` with listener `a`, and the video adapter calls it with listener `b` before the SDK answers. Today the SDK is initialized twice and each listener hears from its own attempt. With the new code, the SDK is initialized once. Both `a` and `b` receive the single outcome, `a` first. `isInitSdk` is already set to that outcome by the time they run.

Only one caller-visible behaviour changes: an already-initialized platform now answers the listener instead of staying silent. The adapters check the flag before calling, so they never reach that path and see no difference. I rewrite the Javadoc to describe the new contract. I also update the class header comment, which says only that the instance records success, so that it mentions reporting to every caller.

One risk is worth noting. The test class probably resets the singleton by writing `isInitSdk = false` between cases. If some earlier case started an initialization whose callback never arrived, `isInitializing` would stay true. A later `InitSDK` would then only queue and never call the SDK. This still has to be checked against how the tests stub the SDK. In normal use the SDK always answers with one of its two callbacks, so the flag is always cleared.

Tests should pin down four things:
- When `isInitSdk` is true, the listener gets `onSucceed` synchronously with no SDK call.
- Two calls before the SDK answers cause one SDK initialization and deliver the same outcome to both listeners, in order.
- After a failure the flag stays false, and the next call starts a new attempt.
- A listener that calls `InitSDK` from `onFailed` triggers a fresh initialization rather than being lost.

@@ -1,6 +1,7 @@
 /*
  * Wraps the 4399 ad union SDK as one platform of the aggregate. A lazily created shared instance
- * runs SDK initialization and records success in isInitSdk. The banner, interstitial, video and
+ * runs SDK initialization, records success in isInitSdk and reports the outcome to every caller,
+ * including callers that ask while it is still running. The banner, interstitial, video and
  * splash adapters all read that flag before requesting ads. getAdapterClasses lists those four
  * adapters, and the remaining overrides return fixed identifiers for this platform.
  */
@@ -31,35 +32,69 @@
         return _instance;
     }
     public  boolean isInitSdk; // 判断4399广告平台是否初始化完成标志
+    // 初始化进行中标志，进行中时不再重复调用SDK
+    private boolean isInitializing;
+    // 初始化进行中时等待结果的回调
+    private final ArrayList<InitListener> pendingListeners = new ArrayList<>();
 
     // 构造函数私有化，以保证单例
     private ZYAGAdPlatformUnion4399() {
     }
 
     /**
-     * Does nothing when isInitSdk is already true, so neither the SDK nor initListener is called;
-     * each adapter checks the flag itself and calls this only when it is false. A failure leaves
-     * the flag false, so a later call tries initialization again.
+     * Reports the result to initListener in every case. When isInitSdk is already true the SDK is
+     * not called again and initListener.onSucceed() runs at once. While an initialization is still
+     * running, initListener is queued and the SDK is not called a second time; when the SDK answers,
+     * every queued listener receives the same outcome in the order it asked. A failure leaves the
+     * flag false, so a later call tries initialization again.
      */
     public void  InitSDK(Context context,String appId, final InitListener initListener){
-        if(!isInitSdk){
-            AdUnionSDK.init(context, appId, new OnAuInitListener() {//sdk初始化回调
-                @Override
-                public void onSucceed() {
-                    isInitSdk = true;
-                    initListener.onSucceed();
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = isInitSdk;
+            if (!alreadyInit) {
+                pendingListeners.add(initListener);
+                if (isInitializing) {
+                    return; // 初始化进行中，等待结果回调
                 }
+                isInitializing = true;
+            }
+        }
+        if (alreadyInit) {
+            initListener.onSucceed();
+            return;
+        }
+        AdUnionSDK.init(context, appId, new OnAuInitListener() {//sdk初始化回调
+            @Override
+            public void onSucceed() {
+                finishInit(true, null);
+            }
 
-                @Override
-                public void onFailed(String errMsg) {
-                    isInitSdk = false;
-                    initListener.onFailed(errMsg);
-                }
-            });
-        }
-
+            @Override
+            public void onFailed(String errMsg) {
+                finishInit(false, errMsg);
+            }
+        });
     }
 
+
+    // 记录初始化结果，并通知所有等待中的回调
+    private void finishInit(boolean succeed, String errMsg) {
+        ArrayList<InitListener> listeners;
+        synchronized (this) {
+            isInitSdk = succeed;
+            isInitializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (succeed) {
+                listener.onSucceed();
+            } else {
+                listener.onFailed(errMsg);
+            }
+        }
+    }
 
     @Override
     public int typeId() {
